Search on the home screen only works when the typed text appears as one unbroken run inside a single name. Typing part of an artist and part of a title finds nothing, a trailing space left by the keyboard can empty the list, and "cafe" misses "Café".

Each typed word should be looked for separately, in any order and in any of the names already searched, with accents ignored both ways. Words inside double quotes should still be searchable as an exact phrase. Text made only of spaces should count as no search on every page. Result order stays as it is.

The weakness sits in the two matches functions at the bottom of the file. Song.matches hands the raw query to contains on the title, the album name and each artist name, and is satisfied if one of them contains the whole string. Browsable.matches does the same with name alone. Case is ignored, but everything else is literal: the spaces, the word order and the accents.

A song with the title "Café Noir", the album "Night Trains" and the artist "Zoë" shows what that costs. The query "zoe noir" is not blank, the title does not contain that run, nor does the album, nor does the artist, so the song is dropped. Even "zoë noir" with the right accent fails, because no single field holds both words. The query "trains " with a trailing space fails too: the album name ends right after the s. On a phone, where keyboards often add a space after a suggested word, that last case probably turns up a lot.

There is a smaller inconsistency in HomePage. isSearching is query.isNotEmpty(), while both matches functions use isBlank(). One typed space therefore keeps every item and yet marks the page as searching, which on the playlists page swaps the normal Playlists content for plain groups. Both halves should follow from one definition of what is being searched for.

So I want to parse the text once into a list of terms and let everything below Home work on that. The parsed value is a small private class, SearchTerms. An item matches when every term occurs in at least one of its fields, and an empty list of terms matches everything. HomePage then derives isSearching from the same list, so the two can no longer disagree.

I could trim the query and leave the rest, which is one call in one place. That would cure the trailing space and text made only of spaces, but not the word order or the accents. I could also split inside the matches functions, but the splitting would then be repeated for every item in the library on each pass, and isSearching would still need its own rule. Parsing above the filters is cheaper and gives one answer to both questions.

Requiring all terms, and not any of them, is what makes extra typing narrow the list. It does widen some results compared with today: "night noir" now finds the example song although the words sit in different fields. Someone who wants adjacency needs a way to ask for it, which is why double quotes make a phrase. With the quotes typed, "night trains" becomes one term and behaves much like the present whole-string search.

Quotes need care because they also occur in titles. I only treat a quote as opening a phrase when it starts a term, so the query 12" mix gives the terms 12" and mix, and a title holding 12" is still found by it. A phrase without a closing quote runs to the end of the text, which matters because every phrase is in that state while it is being typed. Its content is trimmed, so a space after the first word of an open phrase does not empty the list for a moment. A lone quote, or an empty pair, gives no term and leaves the page unfiltered.

Accent handling uses java.text.Normalizer. Text is decomposed, marks in the range U+0300 to U+036F are dropped, and the rest is composed again. I restrict it to that range instead of removing every non-spacing mark, because the voicing marks of Japanese kana are also non-spacing marks and removing them would make different syllables equal. Composing again at the end keeps Korean syllables whole, so that a syllable is not matched by a mere prefix of its parts. Letters such as ø that have no decomposition stay distinct, which I accept.

Both sides go through the same folding. "zoe" becomes "zoe", "Zoë" becomes "Zoe", and contains with ignoreCase does the remaining work. The reverse holds as well: "café" folds to "cafe" and finds a title spelled without the accent. With the terms zoe and noir, the first is found in the artist and the second in the folded title "Cafe Noir", so the example song now matches. "trains " gives the single term trains, and the album name contains it.

Cost deserves a thought, since the filters run during composition and a song library may be long. Normalising each field for each keystroke would be wasteful when most names are plain ASCII, so the folding returns the string itself when every character is below U+0080. When there are no terms, the matches functions answer before they build a field list, so the page outside search does no more work per item than today's blank check.

Passing a class where a String went down has a Compose consequence. A String parameter is stable, so HomePage can be skipped when only the cursor moves. A class holding a List is inferred as unstable and could lose that. I mark SearchTerms as @Immutable, which is honest because nothing alters the list after parsing, and I remember the parsed value keyed on the text. Moving the cursor then hands HomePage the very same instance.

The filters themselves keep their shape: same source, same filter call, same toList where there is one. The parameter becomes terms instead of query because it no longer is the typed text, and query in Home still names the TextFieldValue. Filtering never reorders, so the results come in the order that the libraries give. Groups are still matched by their own name only; widening that to the songs inside them is another question.

Visible differences are therefore these: more items can match a query of several words or one with accents, typed spaces alone leave the playlists page and the song lists in their ordinary state, and a quote at the start of a term is read as syntax. An item that the present whole-string check finds should still be found, since every term is a piece of that string. The description at the top of the file has to follow, because it says that the text flows down and that any non-empty query filters.

A test should pin the parser first: blank text gives no terms, repeated spaces give no empty ones, a closed phrase stays together, an open phrase reaches the end, and an inner quote stays literal. Then matching: words spread over title and artist, a word found in none of the fields rejecting the song, and accents on either side. The functions are private, so such checks would probably have to go through the screen, or the helpers would have to be made internal when tests are written.

@@ -1,9 +1,13 @@
 /*
  * Builds the home screen: a 64 dp top bar, the page menu while it is open, and the page chosen by
  * HomeConfig.currentPage, filtered by the search text. Search mode, the query as a TextFieldValue
- * and the menu flag are saveable states held in Home; only the query's text flows down to
- * HomePage. There, a non-empty query both filters the page's items and marks a song list as
- * searching. Entering search mode focuses the field, and leaving it resets the query.
+ * and the menu flag are saveable states held in Home; the query's text is parsed into SearchTerms,
+ * and only those flow down to HomePage. There, having any term both filters the page's items and
+ * marks a song list as searching. Entering search mode focuses the field, and leaving it resets
+ * the query.
+ *
+ * Every word of the query has to occur in an item, in any order and in any of its searched names.
+ * Words inside double quotes are one phrase. Case and accents are ignored.
  */
 package com.kyant.vanilla.ui.main.home2
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,6 +61,7 @@
 import com.kyant.vanilla.ui.main.home.openBrowser
 import com.kyant.vanilla.ui.main.playlists.Playlists
 import com.kyant.vanilla.ui.main.playlists.playlistsOpenPlaylist
+import java.text.Normalizer
 
 /**
  * Top bar (page title, or the search field in search mode), the page menu below it while open,
@@ -152,16 +158,19 @@
         AnimatedVisibility(visible = isMenuOpen.value) {
             Menu(onDismiss = { isMenuOpen.value = false })
         }
-        // Only the text goes down; the selection part of the TextFieldValue stays in the bar.
-        HomePage(page, query.value.text)
+        // Only the parsed text goes down; the selection part of the TextFieldValue stays in the
+        // bar. Moving the cursor leaves the text equal, so HomePage gets the same instance again
+        // and need not filter anew.
+        val searchText = query.value.text
+        val terms = remember(searchText) { parseSearchTerms(searchText) }
+        HomePage(page, terms)
     }
 }
 
 @Composable
-private fun HomePage(page: Homepage, query: String) {
-    // A query of only spaces is not empty, so it counts as searching. Yet matches treats a blank
-    // query as match-all, so the full list shows while Songs receives isSearching true.
-    val isSearching = query.isNotEmpty()
+private fun HomePage(page: Homepage, terms: SearchTerms) {
+    // Text of only spaces gives no terms, so it neither filters the page nor counts as searching.
+    val isSearching = !terms.isEmpty
     // Used as the name of the SimpleBrowsable built for the song pages.
     val label = stringResource(homepageLabels[page.ordinal])
     when (page) {
@@ -169,48 +178,112 @@
         // action, which the trailing () runs at once.
         Homepage.Playlists -> if (isSearching) {
             Groups(
-                groups = PlaylistLibrary.playlists.filter { it.matches(query) },
+                groups = PlaylistLibrary.playlists.filter { it.matches(terms) },
                 onClick = { playlistsOpenPlaylist(it as com.kyant.vanilla.data.playlist.Playlist)() }
             )
         } else {
-            // Without a query, the full Playlists page shows, with an empty lambda as its
+            // Without search terms, the full Playlists page shows, with an empty lambda as its
             // argument.
             Playlists {}
         }
 
         // The queue page is not sortable, so its header shows no sort button.
         Homepage.PlayQueue -> Songs(
-            songs = SimpleBrowsable(label, BrowsableType.Songs, PlayQueue.queue.filter { it.matches(query) }),
+            songs = SimpleBrowsable(label, BrowsableType.Songs, PlayQueue.queue.filter { it.matches(terms) }),
             isSearching = isSearching
         )
 
         Homepage.Songs -> Songs(
-            songs = SimpleBrowsable(label, BrowsableType.Songs, SongLibrary.sortedSongs.filter { it.matches(query) }.toList()),
+            songs = SimpleBrowsable(label, BrowsableType.Songs, SongLibrary.sortedSongs.filter { it.matches(terms) }.toList()),
             isSearching = isSearching,
             sortable = true
         )
 
         // Groups are filtered by name only and get no onClick, so a tap opens the group's browser
         // page.
-        Homepage.Albums -> Groups(SongLibrary.albums.filter { it.matches(query) }.toList(), albumsHeader)
-        Homepage.Artists -> Groups(SongLibrary.artists.filter { it.matches(query) }.toList(), artistsHeader)
+        Homepage.Albums -> Groups(SongLibrary.albums.filter { it.matches(terms) }.toList(), albumsHeader)
+        Homepage.Artists -> Groups(SongLibrary.artists.filter { it.matches(terms) }.toList(), artistsHeader)
         // Album artists reuse the artists header.
-        Homepage.AlbumArtists -> Groups(SongLibrary.albumArtists.filter { it.matches(query) }.toList(), artistsHeader)
-        Homepage.Genres -> Groups(SongLibrary.genres.filter { it.matches(query) }.toList(), genresHeader)
-        Homepage.Folders -> Groups(SongLibrary.folders.filter { it.matches(query) }.toList(), foldersHeader)
-    }
-}
-
-/**
- * A blank query keeps every song; otherwise a song matches by title, album or artist name,
- * ignoring case.
- */
-private fun Song.matches(query: String): Boolean =
-    query.isBlank() ||
-        title.contains(query, true) ||
-        albumName.contains(query, true) ||
-        artists.any { it.name.contains(query, true) }
+        Homepage.AlbumArtists -> Groups(SongLibrary.albumArtists.filter { it.matches(terms) }.toList(), artistsHeader)
+        Homepage.Genres -> Groups(SongLibrary.genres.filter { it.matches(terms) }.toList(), genresHeader)
+        Homepage.Folders -> Groups(SongLibrary.folders.filter { it.matches(terms) }.toList(), foldersHeader)
+    }
+}
+
+/**
+ * The search text broken into the words and phrases that an item has to contain, each already
+ * folded by foldForSearch. Immutable, so that HomePage can be skipped while the terms stay the
+ * same instance.
+ */
+@Immutable
+private class SearchTerms(private val terms: List<String>) {
+    /** True when there is nothing to search for, in which case every item is kept. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Whether every term occurs in at least one of the fields, ignoring case and accents.
+     * Different terms may be found in different fields.
+     */
+    fun foundIn(fields: List<String>): Boolean {
+        val foldedFields = fields.map { it.foldForSearch() }
+        return terms.all { term -> foldedFields.any { it.contains(term, true) } }
+    }
+}
+
+/**
+ * Splits the text at whitespace. A double quote at the start of a term opens a phrase, which
+ * keeps its spaces and runs to the next quote, or to the end of the text while the closing quote
+ * is not typed yet. A quote inside a word, as in 12", is an ordinary character.
+ */
+private fun parseSearchTerms(text: String): SearchTerms {
+    val terms = mutableListOf<String>()
+    var position = 0
+    while (position < text.length) {
+        if (text[position].isWhitespace()) {
+            position++
+            continue
+        }
+        val isPhrase = text[position] == '"'
+        val start = if (isPhrase) position + 1 else position
+        val rest = text.substring(start)
+        val raw = if (isPhrase) {
+            rest.substringBefore('"')
+        } else {
+            rest.takeWhile { !it.isWhitespace() }
+        }
+        // Trimmed so that a space just typed in an open phrase does not hide names ending there.
+        val term = raw.trim().foldForSearch()
+        // An empty pair of quotes, or a quote just opened, asks for nothing yet.
+        if (term.isNotEmpty()) {
+            terms += term
+        }
+        // Steps over the closing quote or the whitespace that ended the term.
+        position = start + raw.length + 1
+    }
+    return SearchTerms(terms.distinct())
+}
+
+/**
+ * Removes accents, so that "cafe" and "Café" compare equal once case is ignored. Only the general
+ * combining marks are dropped: the voicing marks of Japanese kana lie outside that range and tell
+ * syllables apart. Composing again at the end also keeps Korean syllables whole.
+ */
+private fun String.foldForSearch(): String {
+    // Most names are plain ASCII and have nothing to fold.
+    if (all { it < '\u0080' }) return this
+    val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+}
+
+/**
+ * Without terms every song is kept; otherwise each term has to occur in the title, the album name
+ * or an artist name.
+ */
+private fun Song.matches(terms: SearchTerms): Boolean =
+    terms.isEmpty || terms.foundIn(listOf(title, albumName) + artists.map { it.name })
 
 // Groups are matched by their name only.
-private fun Browsable.matches(query: String): Boolean =
-    query.isBlank() || name.contains(query, true)
+private fun Browsable.matches(terms: SearchTerms): Boolean =
+    terms.isEmpty || terms.foundIn(listOf(name))
